The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on screen rotation or a language or theme change. After a code is requested, the button shows the seconds left and stays disabled. If the activity is rebuilt during that minute, the new screen comes back with a fresh "get verification code" button and no countdown, so the user can ask for another code at once. The countdown should carry over, minus the time that has passed, and should not come back once it has run out.

Today the countdown lives entirely in instance fields. `getVerifCodeDone` disables `mVerifCode`, sets `mDownTime = 60`, creates a `Timer`, and schedules a task that decrements `mDownTime` on the timer thread. Each tick then posts a runnable to the main thread to update the label. `onDestroy` cancels `mTimer`. Nothing about the countdown is written to the saved-instance bundle. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with `mTimer` null and the button in its layout default. The resend throttle simply disappears.

That is the gap I want to close. The rule "one code per minute" only holds while the same instance is alive. Rotating the phone halfway through is enough to bypass it, and the label jumping back to the idle text mid-countdown is confusing anyway.

The natural carrier is the saved-instance bundle. I will override `onSaveInstanceState` and store two values, but only while a countdown is really running: the seconds left, and `SystemClock.elapsedRealtime()` at the moment of saving. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot and unaffected by the user changing the clock. A bundle restored after process death comes back within the same boot, so the difference between the two readings is the real time that has passed.

Where to resume is the subtle part. `initData(Bundle savedInstanceState)` is already there and empty, so it looks like the obvious hook, but it runs too early. Both `mEtPhone` and `mInputEmailEt` have text watchers that run on every text change. When the address in them is valid, they cancel `mTimer`, null it, and reset the label to `get_verification_code`. The framework restores EditText contents after `onCreate`, in `onRestoreInstanceState`, and that restoration calls `setText`, which fires those watchers. A countdown restarted from `initData` would be cancelled again a moment later by the restored phone number. So I resume in `onRestoreInstanceState`, after calling `super`, once the fields are back and the watchers have already run.

To resume cleanly I need the countdown logic in one place that takes a starting value. I will move the body of `getVerifCodeDone` into a private `startCountDown(int seconds)`. `getVerifCodeDone` will call it with a constant of 60, which keeps its behaviour the same: the button is disabled, the task runs at once and then every 1000 ms, the first tick takes 60 to 59, and the button comes back after the sixtieth tick. `startCountDown` also cancels any timer still held in `mTimer` before creating a new one, so two tasks can never write to `mDownTime` at the same time. In normal use the button is disabled during a countdown, and on the restore path `mTimer` is always null in the new instance, so this is only a cheap safeguard.

One detail in the finishing runnable matters for saving. It currently cancels `mTimer` when `mDownTime <= 0` but leaves the reference in place. If I saved whenever `mTimer != null`, a finished countdown could look alive. I will null `mTimer` after cancelling it there as well, and also require `mDownTime > 0` in `onSaveInstanceState`, so a finished or never-started countdown writes nothing. The field comment on `mTimer` says when it is null, so it has to mention the finished case too. The comment describing "the 60th tick" in the scheduling code also becomes "after `seconds` ticks", because the method no longer always starts at 60. The example in the label comment now refers to a full countdown.

On restore I read the saved seconds with a default of 0 and return early when nothing was saved. I then compute the elapsed whole seconds as the difference in `elapsedRealtime` divided by 1000, clamped at zero so an odd reading can never add time. The remaining value is the saved seconds minus the elapsed seconds. If that is still positive, I call `startCountDown` with it. If not, I do nothing: the button stays at whatever the watchers left it, which is enabled for a valid address and the normal idle text.

An example. The user requests a code and rotates the phone when the label reads 42, so `mDownTime` is 42. Under the present lines, the recreated screen shows the idle label. If the restored number is valid, the watcher leaves the button enabled, and a second request can go out immediately. Under the new lines, the bundle holds 42 and a timestamp. Say the rebuild takes 1500 ms. The elapsed whole seconds come to 1, the remaining value is 41, and `startCountDown(41)` runs. Its immediate first tick decrements to 40, so the user sees 40 and the button stays disabled for about forty more seconds.

Second example: the user backgrounds the app at 5 seconds left, the process is killed, and they return two minutes later. The elapsed seconds, around 120, exceed 5, so the remaining value is negative and no countdown is started. That is the right outcome, since the minute has long passed.

Because every tick decrements before it displays, resuming with `remaining` shows `remaining - 1` first, which is the same convention as the fresh start showing 59 from 60. Together with truncating elapsed milliseconds to whole seconds, the restored countdown can end up to a second or so off the original. I prefer that to adding an offset that would make the restart path read differently from the normal one.

Thread-wise nothing new is introduced. `onSaveInstanceState` and `onRestoreInstanceState` both run on the main thread, just like the posted runnables. `mDownTime` is still written on the timer thread and read on the main thread, exactly as before. The old instance's `onDestroy` still cancels its own timer. Saving happens before destruction, so the value saved is the one the old timer had reached.

I considered keeping the countdown in a static field or a shared preference so that it would also survive leaving the screen entirely. That changes the meaning of the feature: reopening the screen from `LoginBeforeActivity` is a new visit and today starts clean. It would also stay stale in ways the saved-instance bundle naturally avoids. The bundle covers exactly the recreation case and nothing else. The two bundle keys are private to this screen, and nothing on a server depends on them.

Several other things need no change: `onClick`, the presenter calls with type 2, the watchers' rule that a newly typed valid address cancels the countdown, and the hand-off to `ModifyPwdActivity`. The only new import is `android.os.SystemClock`. A test should pin down three things. First, recreating the activity mid-countdown keeps `mVerifCode` disabled and shows a number no greater than the one before. Second, recreating after the countdown has finished, or before any code was requested, leaves the idle label and the watcher-driven enabled state. Third, a fresh request still shows 59 first and re-enables the button after sixty ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,19 @@
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdContract.View, ForgetPwdPresenter<ForgetPwdContract.View>> implements ForgetPwdContract.View, View.OnClickListener {
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int DOWN_TIME_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left when the activity is recreated mid-countdown.
+     */
+    private static final String KEY_DOWN_TIME = "forget_pwd_down_time";
+    /**
+     * Saved-state key for the `SystemClock.elapsedRealtime()` reading taken when the countdown was
+     * saved.
+     */
+    private static final String KEY_DOWN_TIME_SAVED_AT = "forget_pwd_down_time_saved_at";
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_pwd)
@@ -58,8 +72,8 @@
      */
     private boolean isPhone;
     /**
-     * Null when no countdown has been started, or after a valid address was typed; cancelled in
-     * `onDestroy`.
+     * Null when no countdown has been started, after a countdown finishes, or after a valid address
+     * was typed; cancelled in `onDestroy`.
      */
     private Timer mTimer = null;
     /**
@@ -187,13 +201,24 @@
 
     @Override
     public void getVerifCodeDone(HttpResult result) {
+        startCountDown(DOWN_TIME_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts down from {@code seconds}, replacing any countdown that
+     * is still running.
+     */
+    private void startCountDown(int seconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The button stays disabled until the countdown reaches zero.
         mVerifCode.setEnabled(false);
-        mDownTime = 60;
+        mDownTime = seconds;
         mTimer = new Timer();
-        // The task runs at once and then every 1000 ms on the timer thread. The first tick takes
-        // 60 down to 59, so "59" is the first number shown. After the 60th tick the count reaches
-        // 0, and the runnable re-enables the button and cancels the timer.
+        // The task runs at once and then every 1000 ms on the timer thread. Each tick decrements
+        // first, so a fresh countdown of 60 shows "59" first. After `seconds` ticks the count
+        // reaches 0, and the runnable re-enables the button, cancels the timer and clears it.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -207,11 +232,12 @@
                             mVerifCode.setEnabled(true);
                             if (mTimer != null) {
                                 mTimer.cancel();
+                                mTimer = null;
                             }
                             mVerifCode.setText(R.string.get_verification_code);
                         } else {
                             // Fills the countdown format string with the seconds left, such as 42
-                            // on the eighteenth tick.
+                            // on the eighteenth tick of a full countdown.
                             mVerifCode.setText(String.format(getString(R.string.get_verif_downtime), mDownTime));
                         }
                     }
@@ -239,6 +265,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (mTimer != null && mDownTime > 0) {
+            outState.putInt(KEY_DOWN_TIME, mDownTime);
+            outState.putLong(KEY_DOWN_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the address fields fires their text watchers, and a valid address cancels any
+        // countdown, so the saved one is resumed only after the fields are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        int downTime = savedInstanceState.getInt(KEY_DOWN_TIME, 0);
+        if (downTime <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0L, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_DOWN_TIME_SAVED_AT, 0L)) / 1000);
+        long remaining = downTime - elapsed;
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     protected int returnContentView() {
         return R.layout.activity_forget_pwd;
     }
